The welcome screen's background slideshow cannot be controlled at all. The images change only on a fixed four-second timer, so a user who wants to see the next picture has to wait. Tapping the background image should show the next image right away, continuing the same enlarge/reduce alternation. The next automatic change should then come a full interval after the tap, not at the old timer's schedule. A tap must never skip an image, and pausing and resuming the screen must keep working as it does now.

Today the slideshow is driven entirely from onResume. It builds a TimerTask whose run method flips isEnlarge and sends count as an empty message to the Handler, then moves count on and wraps it after 2. A new Timer schedules that task with zero delay and a 4000 ms period, and onPause cancels and nulls both objects. Nothing else in the activity changes count or isEnlarge, and the ImageView has no listener, so the user has no way to affect the cycle.

Adding a tap means a second caller for exactly the step the timer performs. The step is written out twice inside run, once in each branch of the isEnlarge test, with the same three-way count ladder in both. I do not want a third copy in a click listener. I am pulling the step into one private method, showNextImage, which flips isEnlarge, sends the current index and advances count modulo pics.length. With three drawables in pics this gives exactly the old sequence of 0, 1, 2 and then 0.

I checked the trace from a fresh start against the new method. isEnlarge starts false and count 0. The first call makes isEnlarge true and sends 0 with enlarge, then count becomes 1. The second call sends 1 with reduce, and the third sends 2 with enlarge and wraps count to 0. This matches the comment that sits in the task today, so the automatic behaviour is unchanged.

The tap adds a new threading problem. The timer thread writes isEnlarge and count, and the Handler reads isEnlarge later on the main thread. The Handler does not read the value that was in force when the message was sent. With only the timer as a writer, ticks are 4000 ms apart and the message is almost always handled first. Once a tap can advance the cycle from the main thread, two advances can land close together. The Handler could then apply the second direction to the first image. So showNextImage puts the direction into the message itself. It uses obtainMessage with count as what and 1 or 0 as arg1. handleMessage reads msg.arg1 into a local enlarge and passes that to setAnimation instead of the field. The three cases and the ignored default stay as they are.

showNextImage is synchronized on the activity so that the flip, the send and the advance of count happen as one unit, whichever thread calls it. Mixing a volatile field with the existing if-ladder would not be enough, because the flip and the count step must not interleave.

For the restart I am moving the timer setup into startSlideshow, which takes an initial delay, and the teardown into stopSlideshow. onResume calls startSlideshow(0), which keeps the immediate first image followed by every SLIDE_INTERVAL milliseconds. SLIDE_INTERVAL is a new constant set to 4000, the period that was written inline before. onPause calls stopSlideshow, which has the same cancel-and-null body as before, so a later onResume still gets a fresh Timer. A cancelled Timer cannot be scheduled again, which is why the nulling stays. The tap listener calls stopSlideshow, then showNextImage, then startSlideshow(SLIDE_INTERVAL). The next automatic change therefore comes a full period after the tap, not a fraction of a second later.

I considered keeping the timer running and only advancing on tap. The old schedule could then fire moments after the tap, and the image would seem to jump twice. I also considered posting a delayed Runnable on the Handler instead of using a Timer. That would change how the whole slideshow is driven, and this feature does not call for it. Timer and TimerTask stay, with the restart done the same way onPause and onResume already do it.

Timer.cancel has one edge: it does not stop a run that is already executing. If the timer thread has entered run just as the user taps, the tick could advance the cycle a second time right after the tap's own advance. To rule that out, run enters a synchronized block on LoginWelcomeActivity.this and returns early unless timerTask is still the running task. startSlideshow and stopSlideshow are synchronized on the same monitor. A stale tick therefore sees either null, between stop and start, or the new task, after start, and does nothing in both cases. The lock is held only for the check and the message send, so the main thread waits at most for that.

Here is a tap one second after a fresh resume. Today the tap does nothing. Image 0 keeps its enlarge animation, and at 4000 ms image 1 appears reducing. With the new code the zero-delay tick has already sent 0 with enlarge, leaving isEnlarge true and count 1. The tap makes isEnlarge false and sends what 1 with arg1 0, so image 1 appears reducing at once, and count becomes 2. The restarted timer fires 4000 ms after the tap and sends 2 with arg1 1, so image 2 enlarges. The order of images and directions is the same as the automatic one, only earlier.

Here is a second case: two quick taps with the timer idle between ticks, and count at 0 with isEnlarge true. The first tap sends 0 with reduce, and the second sends 1 with enlarge. Each message carries its own direction, so image 0 reduces and image 1 enlarges even if both are handled back to back. Under the old field read, both would have used whatever isEnlarge held when the Handler ran.

The buttons' entry animation in onResume is untouched. So are the login and register listeners, back handling and the menu. The activity is still launched the same way from MainActivity, and the startup test only checks the launched class name, so neither depends on this. Setting a click listener makes the ImageView clickable. If the layout places the buttons over the image they still receive their own touches, and a tap only reaches the image where it is exposed. This probably holds for the current layout, but I still need to check it by eye.

The comments have to follow the change. The file header describes only the timer, so it gains the tap. The pics comment says the index comes from the timer task, and it now comes from showNextImage. The isEnlarge comment says the Handler reads the field, which is no longer true because the direction travels in arg1. The long trace comment moves onto showNextImage. The onPause comment about nulling both references moves to stopSlideshow.

A test should pin down the sequence. On a fresh activity, calling showNextImage three times should post what 0, 1 and 2 with arg1 1, 0 and 1, with count back to 0 at the end. A tap should post the next index and reschedule, so that nothing more arrives until SLIDE_INTERVAL has passed. A TimerTask that is no longer the current timerTask must not post anything when run.

@@ -1,9 +1,11 @@
 /*
  * Welcome screen that cycles three background images with alternating enlarge and reduce
  * animations, and offers buttons that open LoginActivity or RegisterActivity. onResume starts a
- * Timer whose task, every 4000 ms on the timer thread, flips isEnlarge and posts the current image
- * index to a Handler. That Handler, built in onCreate, swaps the image and applies the animation
- * on the main thread. onPause cancels the timer and its task, and each onResume creates new ones.
+ * Timer whose task, every SLIDE_INTERVAL ms on the timer thread, calls showNextImage, which flips
+ * isEnlarge and posts the current image index and direction to a Handler. That Handler, built in
+ * onCreate, swaps the image and applies the animation on the main thread. Tapping the image shows
+ * the next one at once and restarts the timer. onPause cancels the timer and its task, and each
+ * onResume creates new ones.
  */
 package com.ralviria.tykj.ui;
 
@@ -34,14 +36,19 @@
 	private Button btn_register_welcome;
 	private ImageView img_login_welcome;
 	/**
-	 * Indexed by the message code 0–2 that the timer task sends.
+	 * Indexed by the message code 0–2 that showNextImage sends.
 	 */
 	private final int pics[] = { R.drawable.ls_01, R.drawable.ls_02,
 			R.drawable.ls_03 };
+	/**
+	 * Time between automatic image changes, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL = 4000;
 	private Timer timer;
 	/**
-	 * Written on the timer thread and read by the Handler; both fields keep their values across
-	 * pause, so the cycle resumes where it stopped.
+	 * Changed only in showNextImage, on the timer thread or on the main thread after a tap; the
+	 * Handler gets the direction from the message instead of reading isEnlarge. Both fields keep
+	 * their values across pause, so the cycle resumes where it stopped.
 	 */
 	private boolean isEnlarge = false;
 	private int count = 0;
@@ -58,19 +65,20 @@
 
 	private void initHandler() {
 		handler = new Handler() {
-			// Only codes 0, 1 and 2 are acted on; each passes the already-flipped isEnlarge to
-			// setAnimation.
+			// Only codes 0, 1 and 2 are acted on; arg1 carries the direction chosen when the
+			// message was sent, 1 for enlarge and 0 for reduce.
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				boolean enlarge = msg.arg1 == 1;
 				switch (msg.what) {
 				case 0:
-					img_login_welcome.setAnimation(setAnimation(0, isEnlarge));
+					img_login_welcome.setAnimation(setAnimation(0, enlarge));
 					break;
 				case 1:
-					img_login_welcome.setAnimation(setAnimation(1, isEnlarge));
+					img_login_welcome.setAnimation(setAnimation(1, enlarge));
 					break;
 				case 2:
-					img_login_welcome.setAnimation(setAnimation(2, isEnlarge));
+					img_login_welcome.setAnimation(setAnimation(2, enlarge));
 					break;
 				default:
 					break;
@@ -83,6 +91,16 @@
 		img_login_welcome = (ImageView) findViewById(R.id.img_login_welcome);
 		btn_login_welcome = (Button) findViewById(R.id.btn_login_welcome);
 		btn_register_welcome = (Button) findViewById(R.id.btn_register_welcome);
+		img_login_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Show the next image now and restart the timer, so the following automatic
+				// change comes a full interval after the tap.
+				stopSlideshow();
+				showNextImage();
+				startSlideshow(SLIDE_INTERVAL);
+			}
+		});
 		btn_login_welcome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +139,20 @@
 		return anima;
 	}
 
+	/**
+	 * Flips isEnlarge, posts the current image index with that direction in arg1 and moves count
+	 * on, wrapping after the last image. Trace from a fresh start: call 1 sets isEnlarge true and
+	 * sends 0 (first image, enlarge); call 2 sets false and sends 1 (reduce); call 3 sets true and
+	 * sends 2 (enlarge), wrapping count to 0. Call 4 then shows the first image reducing, so each
+	 * image alternates direction on successive rounds.
+	 */
+	private synchronized void showNextImage() {
+		isEnlarge = !isEnlarge;
+		Message msg = handler.obtainMessage(count, isEnlarge ? 1 : 0, 0);
+		handler.sendMessage(msg);
+		count = (count + 1) % pics.length;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -131,51 +163,45 @@
 		btn_login_welcome.setAnimation(anima);
 		btn_register_welcome.setAnimation(anima);
 
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Trace from a fresh start: run 1 sets isEnlarge true and sends 0 (first image,
-				// enlarge); run 2 sets false and sends 1 (reduce); run 3 sets true and sends 2
-				// (enlarge), wrapping count to 0. Run 4 then shows the first image reducing, so
-				// each image alternates direction on successive rounds.
-				if (isEnlarge) {
-					isEnlarge = false;
-					if (count == 0) {
-						handler.sendEmptyMessage(count);
-						count += 1;
-					} else if (count == 1) {
-						handler.sendEmptyMessage(count);
-						count += 1;
-					} else if (count == 2) {
-						handler.sendEmptyMessage(count);
-						count = 0;
-					}
-				} else {
-					isEnlarge = true;
-					if (count == 0) {
-						handler.sendEmptyMessage(count);
-						count += 1;
-					} else if (count == 1) {
-						handler.sendEmptyMessage(count);
-						count += 1;
-					} else if (count == 2) {
-						handler.sendEmptyMessage(count);
-						count = 0;
-					}
-				}
-			}
-		};
-
-		timer = new Timer();
-		// Zero delay shows the first image immediately, then every 4000 ms.
-		timer.schedule(timerTask, 0, 4000);
+		// Zero delay shows the first image immediately, then every SLIDE_INTERVAL ms.
+		startSlideshow(0);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops posting while the screen is not visible; nulling both references lets onResume
-		// create fresh ones, since a cancelled Timer cannot be scheduled again.
+		// Stops posting while the screen is not visible.
+		stopSlideshow();
+	}
+
+	/**
+	 * Starts a new Timer that calls showNextImage after the given delay and then every
+	 * SLIDE_INTERVAL ms.
+	 */
+	private synchronized void startSlideshow(long delay) {
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (LoginWelcomeActivity.this) {
+					// A tick that was already under way when the task was cancelled must not
+					// advance the slideshow a second time.
+					if (timerTask != this) {
+						return;
+					}
+					showNextImage();
+				}
+			}
+		};
+
+		timer = new Timer();
+		timer.schedule(timerTask, delay, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer and its task; nulling both references lets startSlideshow create fresh
+	 * ones, since a cancelled Timer cannot be scheduled again.
+	 */
+	private synchronized void stopSlideshow() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
